The Unity bridge repeats itself more than it needs to, which makes it harder to change safely. Both setup overloads repeat the same listener registration and alias marking. The name of the Unity receiving object is typed out at every event send. callbackToUnity has two separate delivery calls. The reflective send is buried in nested try blocks with early returns.

I want the same behaviour with less repetition and flatter control flow. Every message Unity receives, including its object name, method name and payload text, must stay exactly as it is today.

The class is a thin static façade. Unity calls setup, updateCompetition, postScore and the rest. Results come back through callbackToUnity and the event listener, and both end in unitySendMessage, which finds UnityPlayer.UnitySendMessage by reflection. Since the rest is delegation, the weak spots are in the glue, and four of them are repetition or needless nesting.

The first is setup. The three-argument and four-argument overloads differ only in which Rankers.setup they call. After that call, both run the same two lines: setListener with the shared sRankersBridgeEventListener, then SdkManager.getInstance().setAlias("unity"). A comment on the first overload even says the two differ only in passing appVersion, so a reader has to trust the copies to stay in sync. If a third step is ever needed after setup, it has to go into both places. I will move those two lines into one private method that both overloads call right after their own Rankers.setup. The order stays setup, then listener, then alias. The field's javadoc, which says both overloads register the single instance, stays true.

The second is the game object name. The listener passes the literal "RankersBridge" three times, and the handlers pass the same literal to callbackToUnity. I will give the name a single package-private constant, documented as the object the Unity side must host. The three event methods will go through a small private helper that takes only the callback method name and the message. The listener then states what it sends rather than where. I leave callbackToUnity's gameObject parameter alone, because the handlers pass the object name through it and their calls must keep compiling. The constant is package-private so those handlers can use it later, but they do not have to change now.

The third is callbackToUnity. It builds a JSONObject in a try and calls unitySendMessage inside the try. The catch for JSONException then calls unitySendMessage a second time with the hand-formatted fallback. The real difference between the two paths is only the payload string. I will compute the payload in the try, or in the catch, into a local variable and deliver it with one call after the block. The comment about the fallback being "sent instead" stays accurate, since the fallback is what goes out when building fails. JSONObject.toString does not throw JSONException, so moving the send out of the try cannot change which path runs.

A normal post-score result with no error shows the payload is unchanged. Take callbackToUnity("RankersBridge", "PostScoreCallback", 0, null, null). Today it sends {"response_type":0,"response_json":null,"error":null} to RankersBridge.PostScoreCallback, and afterwards it sends the same text to the same target. If a put ever threw JSONException, the fallback format string is kept character for character. With responseType 0 it still produces the string that starts {"response_type" : 0, "response_json" : { "error" : { "message" : ... and ends "error" : null}. Only the call that receives it moves.

The fourth is unitySendMessage. When the class exists, the body nests two levels deep. The getMethod lookup sits in one try with two catches that each return. The invoke sits in an inner try that catches IllegalArgumentException, wrapped in an outer try that catches IllegalAccessException and InvocationTargetException. Every catch is empty or just returns, so the structure only says "any failure is ignored". I will turn the cls != null test into an early return. Lookup and invocation then go into one try with one catch clause per exception type that was caught before. I also pass the three String.class arguments straight to getMethod through its varargs signature instead of building an explicit Class array.

I choose separate catch clauses over a multi-catch or catching ReflectiveOperationException. Multi-catch depends on the language level the library is built with, which I would still have to check. ReflectiveOperationException needs a newer Android API level than the support annotations suggest this code targets. Separate clauses look like the ones already here and compile anywhere the current code does.

Flattening widens the coverage of a few clauses. A SecurityException from invoke, or an IllegalArgumentException from getMethod, would now be swallowed instead of escaping. Neither call throws those in that position in practice. Method.invoke surfaces failures from the target as InvocationTargetException, and getMethod reports bad names through NoSuchMethodException, so nothing a caller sees changes. The null-message-to-empty-string substitution and the null receiver for the static method stay. I merge their explanation into the comment that already says failures are swallowed, so that comment stays true.

getUnityPlayerClass has the same shape on a smaller scale. It declares a null local, assigns it inside a try, leaves an empty catch, and returns the local. Returning straight from Class.forName, and returning null in the ClassNotFoundException catch, says the same thing in fewer moving parts. Its comment about the lookup by name and the null result outside a Unity player still applies. I deliberately do not cache the class or the Method object. That would change when the lookup happens and is a separate decision from this cleanup.

One alternative the code suggests is to route callbackToUnity through the new object-name helper as well. That would force the handlers to stop passing the name, which changes a signature other code calls, so I keep callbackToUnity taking gameObject. Another alternative is one generic helper for "empty message" events. Only two callers would share it and it would hide which callback name is sent, so I keep the empty string literal at each event.

The null guard at the top of unitySendMessage stays as it is, along with its comment about the annotations not being enforced at runtime. The flattened body keeps the order: null checks first, then the class lookup, then the method lookup and call. So a null gameObject still returns before any reflection happens.

For the listener, onCompetitionAppear still results in UnitySendMessage("RankersBridge", "DidCompetitionAppearCallbackFunc", ""). onStartGame with an input whose toString is {"a":1} still results in UnitySendMessage("RankersBridge", "RankersStartGameCallbackFunc", "{\"a\":1}"). The only difference is that the object name now comes from the constant through the helper.

Nothing outside the class needs to change. All public method names and signatures stay, so the existing calls that set up with and without an app version, update and show the competition, and post scores with a label or with a tag and payload keep compiling. The handlers keep calling callbackToUnity with the same five arguments.

For tests, the existing check that the delivered game object is "RankersBridge" should keep passing. Worth pinning down further: both setup overloads leave the bridge listener installed, and an event after either one reaches the same object and method names. callbackToUnity with and without an error produces exactly the JSON text it did before, including the explicit "error":null and "response_json":null keys. When the Unity player class is missing, calls return quietly without throwing.

@@ -31,17 +31,29 @@
    */
   private static final UnityEventListener sRankersBridgeEventListener = new UnityEventListener();
 
+  /**
+   * Name of the Unity game object that receives bridge callbacks; the Unity scene must host an
+   * object with exactly this name.
+   */
+  static final String UNITY_GAME_OBJECT = "RankersBridge";
+
   public static final void setup(@NonNull Activity activity, @NonNull String gameId,
                                  @NonNull String urlScheme) {
     Rankers.getInstance().setup(activity, gameId, urlScheme);
-    Rankers.getInstance().setListener(sRankersBridgeEventListener);
-    // Marks the SDK as driven from Unity; the two overloads differ only in passing appVersion.
-    SdkManager.getInstance().setAlias("unity");
+    attachToUnity();
   }
 
   public static final void setup(@NonNull Activity activity, @NonNull String gameId,
                                  @NonNull String urlScheme, int appVersion) {
     Rankers.getInstance().setup(activity, gameId, urlScheme, appVersion);
+    attachToUnity();
+  }
+
+  /**
+   * Shared tail of both setup overloads, which differ only in passing appVersion: registers the
+   * single event listener and marks the SDK as driven from Unity.
+   */
+  private static void attachToUnity() {
     Rankers.getInstance().setListener(sRankersBridgeEventListener);
     SdkManager.getInstance().setAlias("unity");
   }
@@ -88,6 +100,7 @@
                               int responseType, @Nullable JSONObject json,
                               @Nullable Exception error) {
 
+    String payload;
     try {
       // Payload shape is response_type (the code), response_json (the body or null) and error (the
       // localized message or null). JSONObject.NULL keeps absent values as explicit JSON nulls,
@@ -96,31 +109,31 @@
       jsonCb.put("response_type", responseType);
       jsonCb.put("response_json", json != null ? json : JSONObject.NULL);
       jsonCb.put("error", error != null ? error.getLocalizedMessage() : JSONObject.NULL);
-      unitySendMessage(gameObject, methodName, jsonCb.toString());
+      payload = jsonCb.toString();
 
     } catch (JSONException e) {
       e.printStackTrace();
 
       // If building the object fails, a hand-formatted string with the same keys is sent instead,
       // with the JSON error's message placed under response_json.
-      unitySendMessage(gameObject, methodName, String.format(
+      payload = String.format(
           "{\"response_type\" : %d, \"response_json\" : "
               + "{ \"error\" : { \"message\" : \"%s\" }}, \"error\" : null}",
           responseType,
-          e.getLocalizedMessage()));
+          e.getLocalizedMessage());
     }
+    unitySendMessage(gameObject, methodName, payload);
   }
 
   @Nullable
   private static Class<?> getUnityPlayerClass() {
-    Class<?> cls = null;
     try {
       // Looked up by name so the bridge needs no compile-time Unity dependency; outside a Unity
       // player this returns null.
-      cls = Class.forName("com.unity3d.player.UnityPlayer");
+      return Class.forName("com.unity3d.player.UnityPlayer");
     } catch (ClassNotFoundException ex) {
+      return null;
     }
-    return cls;
   }
 
   private static void unitySendMessage(@NonNull String gameObject,
@@ -133,31 +146,29 @@
     }
 
     final Class<?> cls = getUnityPlayerClass();
-    if (cls != null) {
-      Method method;
-      try {
-        // Any failure to find or call UnitySendMessage is swallowed, so the caller never learns
-        // whether the message was delivered.
-        method = cls.getMethod("UnitySendMessage",
-            new Class[]{String.class, String.class, String.class});
-      } catch (SecurityException ex) {
-        return;
-      } catch (NoSuchMethodException ex) {
-        return;
-      }
-      try {
-        try {
+    if (cls == null) {
+      return;
+    }
+    try {
+      // Any failure to find or call UnitySendMessage is swallowed, so the caller never learns
+      // whether the message was delivered. UnitySendMessage is static, so the receiver is null,
+      // and a null message is sent as an empty string.
+      final Method method = cls.getMethod("UnitySendMessage",
+          String.class, String.class, String.class);
+      method.invoke(null, gameObject, methodName, message == null ? "" : message);
+    } catch (SecurityException ex) {
+    } catch (NoSuchMethodException ex) {
+    } catch (IllegalArgumentException ex) {
+    } catch (IllegalAccessException ex) {
+    } catch (InvocationTargetException ex) {
+    }
+  }
 
-          // UnitySendMessage is static, so the receiver is null, and a null message is sent as an
-          // empty string.
-          method.invoke(null,
-              gameObject, methodName, message == null ? "" : message);
-        } catch (IllegalArgumentException ex) {
-        }
-      } catch (IllegalAccessException ex) {
-      } catch (InvocationTargetException ex) {
-      }
-    }
+  /**
+   * Sends a message to the fixed Unity game object that hosts the bridge callbacks.
+   */
+  private static void sendToBridge(@NonNull String methodName, @NonNull String message) {
+    unitySendMessage(UNITY_GAME_OBJECT, methodName, message);
   }
 
   /**
@@ -167,18 +178,17 @@
   private static final class UnityEventListener implements Rankers.EventListener {
     @Override
     public void onStartGame(JSONObject jsonInput) {
-      RankersBridge.unitySendMessage("RankersBridge",
-          "RankersStartGameCallbackFunc", jsonInput.toString());
+      RankersBridge.sendToBridge("RankersStartGameCallbackFunc", jsonInput.toString());
     }
 
     @Override
     public void onCompetitionAppear() {
-      RankersBridge.unitySendMessage("RankersBridge", "DidCompetitionAppearCallbackFunc", "");
+      RankersBridge.sendToBridge("DidCompetitionAppearCallbackFunc", "");
     }
 
     @Override
     public void onCompetitionDisappear() {
-      RankersBridge.unitySendMessage("RankersBridge", "DidCompetitionDisappearCallbackFunc", "");
+      RankersBridge.sendToBridge("DidCompetitionDisappearCallbackFunc", "");
     }
   }
 }
